Settings can only be changed one at a time. Every set and delete commits right away, so code that stores several related settings, such as a hash together with the file settings, can leave the table half-updated if one write fails partway through. I want a way to store a group of name/value pairs, and to remove a group of names, as a single unit: either every change is committed or none is, and the original error still reaches the caller. The existing single-setting calls must behave exactly as they do now.

Today the class has four operations on the SETTINGS table, and only two of them change it. Both set and delete prepare one statement, run it for one name, and call commit on the shared connection straight away. A caller that wants to store four settings, as the settings test does with Hash, FileSettings, FileFirmware and ForRemove, makes four separate round trips and four separate commits. If the third of those throws, the first two are already durable and the table holds a mix of old and new values that no caller intended.

The cause is simple: the class only offers a transaction boundary around a single row. There is no entry point that lets a group of changes share one commit, and callers cannot build one themselves, because each set they call commits in the middle of whatever they are doing. So the fix has to live here. I want two new public operations. One takes a map of names to values and upserts all of them. The other takes a collection of names and deletes all of them. Both commit once at the end, and on any SQLException they roll back and rethrow the same exception.

I considered simply calling set in a loop inside a new method, but that inherits the per-row commit and gives no atomicity at all. I also considered switching the connection's autocommit flag around the group, but the connection belongs to DBConnection, and the existing commit calls suggest that DBConnection already runs it with autocommit off (probably so; the plain commit would fail otherwise). Touching that flag from here would be surprising for every other user of the connection. Using a batched PreparedStatement on the existing transaction and committing once is the approach that fits what the class already does.

To keep the single-row and multi-row paths from drifting apart, I am pulling the two SQL texts into package-level constants next to TABLE_NAME, in the same final static style. set keeps its local sql variable, which now holds SQL_UPSERT, so its println of the statement and its comment about INSERT OR REPLACE stay true. delete likewise holds SQL_DELETE. The strings are identical to today's, so set("theme","dark") followed by set("theme","light") still leaves one row holding "light", and the printed "Sql: " line does not change by a single character.

The batch methods prepare their statement before entering the try, so the finally that closes it always has a real statement in hand. Inside the try they bind each entry, call addBatch, print the statement once in the same "Sql: " form the single-row methods use, run executeBatch, and commit. A catch for SQLException calls a small private rollback helper and then rethrows the original exception unchanged. The helper catches any SQLException from rollback itself and attaches it as a suppressed exception on the original, so a failing rollback never hides the first error from the caller.

An empty map or empty collection returns at once. Without that check the method would still call commit, which would silently commit whatever other uncommitted work happens to sit on the shared connection. With it, an empty call has no effect on the database at all. Deleting a name that has no row is not an error, exactly as with delete today: the DELETE simply affects zero rows for that name.

One edge case deserves care. The rollback undoes everything uncommitted on the connection, not only this batch. Because set and delete commit immediately, nothing they do is ever left pending, but the constructor's CREATE TABLE has no commit of its own, so in practice the rollback discards the batch and may also discard that table creation if nothing has committed since. If another table class leaves changes uncommitted on the same connection, a failed batch here would discard those as well. That is probably acceptable and matches how a shared transactional connection behaves, but the new comment states the all-or-nothing contract so nobody mistakes it for a narrower guarantee.

As an example, take the map FileSettings → "a" and FileFirmware → "b". Today the only option is two calls to set, giving two commits; if the second throws, FileSettings is stored as "a" and FileFirmware keeps its old value. With setAll, both rows are written in one batch and committed together. If the batch throws, rollback restores both rows and the caller receives the SQLException from the batch. For deleteAll with ForRemove and Missing, the row ForRemove disappears, Missing deletes nothing, and there is a single commit at the end.

Everything the existing callers use stays as it is. The constructor, set, get, delete and print keep their signatures, their SQL, their output and their exceptions. The header comment gains one sentence naming setAll and deleteAll and their commit-all-or-none behaviour, because its description of how changes are committed would otherwise be incomplete. The new imports are java.util.Map and java.util.Collection, both from the standard library. Map ordering does not matter, since each name is an independent primary-key row.

A test should pin down three things. First, setAll on several names leaves exactly those values readable through get. Second, deleteAll removes every listed name and ignores a missing one. Third, and most importantly, a failing batch leaves the table as it was. One way to force a failure is to close the connection's view of the table, or to pass names after the table has been made read-only, and then assert that a name set earlier through set still holds its old value. The test should also check that an empty map leaves previously set values untouched.

@@ -3,6 +3,7 @@
  * from DBConnection. The constructor creates the table if it is missing, so it must run before
  * set, get, delete or print. set and delete each commit on that shared connection right after
  * their change. get returns the VALUE of the matching row, or null when no row has that name.
+ * setAll and deleteAll apply several changes in one transaction that commits all or none.
  */
 package com.melmefen.db;
 
@@ -11,12 +12,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Map;
 
 public class DBTableSettings
 {
     final static String PROVIDER   = "org.sqlite.JDBC";
     final static String DBPATH     = "jdbc:sqlite:";
     final static String TABLE_NAME = "SETTINGS";
+    final static String SQL_UPSERT = "INSERT OR REPLACE INTO SETTINGS (NAME, VALUE) " +
+                                     "VALUES (?, ?);";
+    final static String SQL_DELETE = "DELETE FROM SETTINGS where NAME=?;";
     private Connection c = null;
 
     public DBTableSettings(DBConnection dbc) throws SQLException 
@@ -41,8 +47,7 @@
             // NAME is the primary key, so an existing name is replaced instead of failing. For
             // example, set("theme","dark") then set("theme","light") leaves one row holding
             // "light".
-            String sql = "INSERT OR REPLACE INTO SETTINGS (NAME, VALUE) " +
-                         "VALUES (?, ?);"; 
+            String sql = SQL_UPSERT;
             stmt = c.prepareStatement(sql);
             stmt.setString(1, name);
             stmt.setString(2, value);
@@ -51,6 +56,30 @@
         
             c.commit();
         } finally {stmt.close();} 
+    }
+    
+    /*
+     * Stores every name/value pair of settings in one transaction: either all of them are
+     * written and committed together, or, if any statement fails, the transaction is rolled
+     * back and the SQLException is rethrown. An empty map changes nothing and commits nothing.
+     */
+    public void setAll(Map<String, String> settings) throws SQLException
+    {
+        if ( settings.isEmpty() ) return;
+        PreparedStatement stmt = c.prepareStatement(SQL_UPSERT);
+        try {
+            for ( Map.Entry<String, String> e : settings.entrySet() ) {
+                stmt.setString(1, e.getKey());
+                stmt.setString(2, e.getValue());
+                stmt.addBatch();
+            }
+            System.out.println("Sql: " + SQL_UPSERT + "\n");
+            stmt.executeBatch();
+            c.commit();
+        } catch (SQLException ex) {
+            rollback(ex);
+            throw ex;
+        } finally {stmt.close();}
     }
     
     public String get(String name) throws SQLException 
@@ -71,7 +100,7 @@
     public void delete(String name) throws SQLException {
          PreparedStatement stmt = null;
          try {
-            String sql = "DELETE FROM SETTINGS where NAME=?;";
+            String sql = SQL_DELETE;
             stmt = c.prepareStatement(sql);
             stmt.setString(1, name);
             System.out.println("Sql: " + sql + "\n"); 
@@ -80,6 +109,37 @@
         } finally {stmt.close();}
     }
  
+    /*
+     * Deletes every listed name in one transaction that commits all or none, rethrowing the
+     * SQLException after a rollback. Names without a row are ignored, as in delete.
+     */
+    public void deleteAll(Collection<String> names) throws SQLException {
+        if ( names.isEmpty() ) return;
+        PreparedStatement stmt = c.prepareStatement(SQL_DELETE);
+        try {
+            for ( String name : names ) {
+                stmt.setString(1, name);
+                stmt.addBatch();
+            }
+            System.out.println("Sql: " + SQL_DELETE + "\n");
+            stmt.executeBatch();
+            c.commit();
+        } catch (SQLException ex) {
+            rollback(ex);
+            throw ex;
+        } finally {stmt.close();}
+    }
+    
+    // Undoes the uncommitted work on the shared connection; a failing rollback is attached to
+    // the original exception so the caller still sees the first error.
+    private void rollback(SQLException cause) {
+        try {
+            c.rollback();
+        } catch (SQLException rbEx) {
+            cause.addSuppressed(rbEx);
+        }
+    }
+    
     public void print() throws SQLException {
         Statement stmt = null;
         try{
